The picture viewer can only be driven from the keypad. On touch-screen phones, tapping the screen does nothing. The menu bar cannot be used, the effect popup cannot be picked from, free view cannot be panned, and the viewer cannot even get past the "press a key" stage after loading.

Taps should do what the matching keys already do:
- A tap on a menu slot moves the cursor there, and a tap on the selected slot activates it.
- A tap on a popup cell chooses that effect, and a tap outside the panel cancels.
- In free view, a press near an edge pans that way until the finger lifts.

The key behaviour must stay the same.

Today every interaction goes through keyPressed and keyReleased. The class never overrides pointerPressed, pointerReleased or pointerDragged, so on a device that reports pointer events the Canvas defaults swallow them. Phase 5 waits for "any key" before entering phase 6. On a phone without a keypad, or one where the user naturally taps, the viewer sits on the last loaded picture forever. Beyond that, the menu, popup and free view are all laid out at fixed, known coordinates, so the information needed to hit-test taps is already present.

The main design question is how to avoid building a second copy of keyPressed. The phase 6 branch of keyPressed does four kinds of work:
- stopping a running slideshow: flag cancelRequested if a transition state is active, otherwise menuDirty and stage 4;
- the input gate that drops events while ImageTransitions.state is non-negative, the bar is sliding, or the slideshow is in stage 2 or 5;
- the free-view, popup and menu actions themselves, each a small cluster of static assignments;
- the soft key -1 toggle of the bar, which is the fourth cluster.

I want taps to reach exactly the same state changes. So I pull each of those clusters into a small private static helper: stopping the slideshow, the blocked check, ending free view, closing the popup with or without restoring savedVariant, toggling the bar, selecting a slot, and activating the selected slot. keyPressed then calls them, and the pointer handlers call the same ones.

The refactoring of keyPressed has to be behaviour-preserving, so I check each piece.

The LEFT and RIGHT cases currently decrement or increment the byte selectedItem and wrap below 0 to 6, or at 7 to 0. Because selectedItem is only ever in 0..6, "selectedItem == 0 ? 6 : selectedItem - 1" and "selectedItem == 6 ? 0 : selectedItem + 1" give the same results. The !dirty guard stays at the call site.

The popup's FIRE, 200 and 201 cases become closePopup(action == 201). That still clears popupOpen and sets cursorIdle, menuDirty and dirty. It restores the variant only for the cancel soft key and drops popupImage, in the same order.

The free-view FIRE case becomes endFreeView with the same three assignments. The menu FIRE case moves wholesale into activateSelected, including the trailing menuDirty = true.

Soft key -4 still exits via the MIDlet directly; taps get no equivalent, because exiting on a stray tap would be hostile.

Taps arrive in screen coordinates, but paint draws the buffer at (1,1) inside a one-pixel frame. The pointer handlers therefore subtract one from each axis before matching against buffer positions. Taps on the frame itself then become -1 or 128, which simply miss every target.

In phase 5, a tap sets nextPhase to 6 just like a key. In phase 6, a tap during slideshow stage 3 calls the same stop routine, and then the same blocked check applies. A tap therefore never slips through while a transition or a slide is in progress.

For the menu bar, a tap counts only when the bar rests at menuY 112 and the tap is at or below row 112. slotAt walks slotX and accepts x in [slotX[i], slotX[i]+14), which is the same 14 px window updateMenu clips the cursor to.

Example: a tap at screen (36, 120) becomes buffer (35, 119). slotX[1] is 29, so 35 falls in slot 1. If selectedItem is already 1, this starts the slideshow exactly as FIRE would. If the cursor is on, say, slot 4, it moves the cursor to slot 1, but only while dirty is clear, the same guard the arrow keys respect.

A tap anywhere else on the picture toggles the bar the way soft key -1 does. That means sliding out if menuY is 112, and back in otherwise. It gives touch users a way to hide and show the bar without a soft key.

For the popup, I mirror the geometry of buildPopup and drawPopup. The panel is drawn at (panelOffset, 37). Its rounded box spans panelWidth pixels across, because fillRoundRect with width panelWidth−1 plus the outline adds one. It spans 37 rows down, 37 through 73. Cells sit at panelOffset + 3 + 17·column + offset and 40 + 17·row, where offset is (groupSize − count)·14 >> 1 and the variant is column + groupSize·row + 1, exactly as drawPopup computes.

The hit test returns three kinds of result:
- a positive variant for a cell, checked against effectCount to be safe;
- 0 for a tap inside the panel but between cells, which is ignored;
- -1 for a tap outside the panel.

A cell tap writes the variant (cast to byte, since savedVariant shows variant is a byte) and closes the popup keeping it. An outside tap closes it with the saved variant restored, matching the cancel soft key.

For free view, I considered making only the 8 px arrow squares at (60,0), (60,120), (0,60) and (120,60) tappable. Those targets are far too small for a finger. Instead the screen is split around its centre. dx = x − 64 and dy = y − 64, and a square of half-side 24 around the centre ends free view like FIRE. Outside it, the dominant axis picks the direction, using the same codes as pendingDirection: -2 up, -1 left, 1 right, 2 down.

Example: screen (65, 10) gives buffer (64, 9), so dx is 0 and dy is −55. That sets pendingDirection to −2, and updateFreeView then starts an upward slide every frame while the finger stays down. Screen (65, 65) gives (64, 64), which lies inside the centre square and ends free view. As with keys, a new direction is only taken when pendingDirection is 0. Directions toward a side without an arrow are allowed, just as the arrow keys allow them.

pointerReleased clears pendingDirection in free-view stage 3, the same as keyReleased, so movement stops when the finger lifts. I also add pointerDragged so that sliding the finger into another edge zone switches the held direction. Dragging into the centre keeps the current direction, so lifting stays the only way to stop. Without this, a held finger that wanders would keep panning the original way, which feels broken on touch.

Edge cases I check:
- Pointer events come on the same event thread as key events, so the existing unsynchronised static state is touched no differently than today.
- The pointer handlers never run the menu code during phases 1 to 4, so menuGraphics, which only exists after phase 2, is not involved.
- Taps in phase 6 before the bar is built cannot happen, since phase 6 follows phase 2.
- lastKeyCode is untouched by taps, which is right because no key was pressed.

The header comment claims that key handlers only change static state, and the selectedItem comment says it is wrapped in keyPressed. Both need widening to cover taps.

Tests should drive pointerPressed directly with screen coordinates. The cases to cover are:
- a tap on a non-selected slot moves selectedItem without side effects;
- a second tap on it runs the slot's action;
- a tap on a popup cell leaves variant at that cell's number, and a tap outside restores the old one;
- in free view, press then release sets and clears the hidden pendingDirection;
- a centre tap ends free view;
- phase 5 advances on a tap.

Existing key-driven tests should pass unchanged, since keyPressed reaches the same states through the helpers.

@@ -5,8 +5,10 @@
  * ImageTransitions loader thread, show a progress bar, then wait for a key before entering
  * interactive phase 6. In phase 6 each frame advances the slideshow or free-view stages, runs the
  * transition, updates the sliding menu bar, and redraws the canvas picture, direction arrows, menu
- * bar and effect popup as the dirty flags require. Key handlers only change static state, which is
- * shared with ImageTransitions, and renderFrame acts on it in the next frame.
+ * bar and effect popup as the dirty flags require. Key and pointer handlers only change static
+ * state, which is shared with ImageTransitions, and renderFrame acts on it in the next frame. Taps
+ * reach the same actions as keys: menu slots, popup cells and free-view edge zones are hit-tested
+ * against the positions they are drawn at.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,7 +45,7 @@
     private static Image popupImage;
     private static Graphics menuGraphics;
     /**
-     * Index into slotX, kept in 0..6 by wrapping in keyPressed.
+     * Index into slotX, kept in 0..6 by wrapping in keyPressed and by slot hit tests for taps.
      */
     public static byte selectedItem = 1;
     public static boolean cursorIdle = true;
@@ -74,6 +76,11 @@
      * Held free-view direction: -2 up, -1 left, 1 right, 2 down, 0 none.
      */
     private static byte pendingDirection;
+    /**
+     * Half the side of the square around the screen centre where a free-view tap ends free view
+     * instead of picking a direction.
+     */
+    private static final int TAP_CENTER = 24;
     private static boolean popupOpen;
     private static byte savedVariant;
 
@@ -305,21 +312,12 @@
             nextPhase = 6;
         } else if (phase == 6) {
             if (slideshowStage == 3) {
-                // While a transition runs, any key only flags the slideshow for cancelling.
-                // Otherwise it stops it at once. Either way the key does nothing else.
-                if (ImageTransitions.state >= 0) {
-                    cancelRequested = true;
-                } else {
-                    menuDirty = true;
-                    slideshowStage = 4;
-                }
-
+                // Any key only stops the slideshow and does nothing else.
+                stopSlideshow();
                 return;
             }
 
-            // Keys are dropped while a transition state is active, the menu is sliding, or the
-            // slideshow is in stage 2 or 5.
-            if (ImageTransitions.state >= 0 || slideSpeed != 0 || slideshowStage == 2 || slideshowStage == 5) {
+            if (inputBlocked()) {
                 return;
             }
 
@@ -344,9 +342,7 @@
                     case FIRE:
                     case 200:
                     case 201:
-                        freeViewStage = 4;
-                        cursorIdle = true;
-                        menuDirty = true;
+                        endFreeView();
                         return;
                     }
                 }
@@ -388,27 +384,14 @@
                 case FIRE:
                 case 200:
                 case 201:
-                    popupOpen = false;
-                    cursorIdle = true;
-                    menuDirty = true;
-                    dirty = true;
                     // Cancel restores the variant chosen before the popup opened
-                    if (action == 201) {
-                        ImageTransitions.variant = savedVariant;
-                    }
-
-                    popupImage = null;
+                    closePopup(action == 201);
                 }
             } else {
                 // Soft key -1 hides the menu bar if it rests at 112, and otherwise slides it back
                 // in. Soft key -4 exits the MIDlet.
                 if (keyCode == -1) {
-                    if (menuY == 112) {
-                        slideSpeed = 1;
-                    } else {
-                        slideSpeed = -1;
-                    }
-
+                    toggleMenuBar();
                     return;
                 }
 
@@ -420,54 +403,18 @@
                 switch(action) {
                 case LEFT:
                     if (!dirty) {
-                        cursorIdle = true;
                         // The cursor wraps: left from slot 0 goes to 6, and right from 6 goes to
                         // 0.
-                        --selectedItem;
-                        if (selectedItem < 0) {
-                            selectedItem = 6;
-                        }
-
-                        menuDirty = true;
+                        selectSlot(selectedItem == 0 ? 6 : selectedItem - 1);
                     }
                     break;
                 case RIGHT:
                     if (!dirty) {
-                        cursorIdle = true;
-                        ++selectedItem;
-                        if (selectedItem >= 7) {
-                            selectedItem = 0;
-                        }
-
-                        menuDirty = true;
+                        selectSlot(selectedItem == 6 ? 0 : selectedItem + 1);
                     }
                     break;
                 case FIRE:
-                    // FIRE acts on the selected slot. Slot 1 starts the slideshow, slots 2 to 4
-                    // start that transition state directly, slot 5 enters free view, and slot 6
-                    // opens the effect popup. Slot 0 only marks the menu for a rebuild.
-                    if (selectedItem == 1) {
-                        slideshowStage = 1;
-                        cancelRequested = false;
-                        cursorIdle = false;
-                        slideSpeed = 1;
-                    } else if (selectedItem <= 4) {
-                        ImageTransitions.state = selectedItem;
-                        cursorIdle = false;
-                    } else if (selectedItem == 5) {
-                        freeViewStage = 1;
-                        cancelRequested = false;
-                        cursorIdle = false;
-                        slideSpeed = 1;
-                    } else if (selectedItem == 6) {
-                        buildPopup();
-                        popupOpen = true;
-                        cursorIdle = false;
-                        // The current variant is kept so a cancel from the popup can restore it.
-                        savedVariant = ImageTransitions.variant;
-                    }
-
-                    menuDirty = true;
+                    activateSelected();
                 }
             }
 
@@ -480,6 +427,222 @@
             pendingDirection = 0;
         }
 
+    }
+
+    /**
+     * Taps arrive in screen coordinates. The buffer sits at (1,1), so one is taken off each axis
+     * before the tap is matched against menu slots, popup cells and free-view zones. The same
+     * input gate as for keys applies.
+     */
+    protected void pointerPressed(int x, int y) {
+        x -= 1;
+        y -= 1;
+        // Like any key, a tap in phase 5 enters the interactive phase.
+        if (phase == 5) {
+            nextPhase = 6;
+        } else if (phase == 6) {
+            if (slideshowStage == 3) {
+                stopSlideshow();
+                return;
+            }
+
+            if (inputBlocked()) {
+                return;
+            }
+
+            if (freeViewStage == 3) {
+                // A tap near an edge holds that direction until release, and a tap in the centre
+                // ends free view like FIRE.
+                if (pendingDirection == 0) {
+                    byte direction = tapDirection(x, y);
+                    if (direction == 0) {
+                        endFreeView();
+                    } else {
+                        pendingDirection = direction;
+                    }
+                }
+            } else if (popupOpen) {
+                // A cell chooses its effect, and a tap outside the panel cancels.
+                int variant = popupVariantAt(x, y);
+                if (variant > 0) {
+                    ImageTransitions.variant = (byte)variant;
+                    closePopup(false);
+                } else if (variant < 0) {
+                    closePopup(true);
+                }
+            } else if (menuY == 112 && y >= menuY) {
+                // A tap on another slot moves the cursor there, and a tap on the selected slot
+                // acts like FIRE.
+                int slot = slotAt(x);
+                if (slot == selectedItem) {
+                    activateSelected();
+                } else if (slot >= 0 && !dirty) {
+                    selectSlot(slot);
+                }
+            } else {
+                // A tap on the picture hides or shows the menu bar like soft key -1.
+                toggleMenuBar();
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Dragging into another edge zone switches the held direction. The centre keeps it.
+        if (freeViewStage == 3 && pendingDirection != 0) {
+            byte direction = tapDirection(x - 1, y - 1);
+            if (direction != 0) {
+                pendingDirection = direction;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (freeViewStage == 3) {
+            // Lifting the finger clears the held direction, as releasing a key does.
+            pendingDirection = 0;
+        }
+    }
+
+    /**
+     * While a transition runs, input only flags the slideshow for cancelling. Otherwise it stops
+     * it at once.
+     */
+    private static void stopSlideshow() {
+        if (ImageTransitions.state >= 0) {
+            cancelRequested = true;
+        } else {
+            menuDirty = true;
+            slideshowStage = 4;
+        }
+    }
+
+    /**
+     * Input is dropped while a transition state is active, the menu is sliding, or the slideshow
+     * is in stage 2 or 5.
+     */
+    private static boolean inputBlocked() {
+        return ImageTransitions.state >= 0 || slideSpeed != 0 || slideshowStage == 2 || slideshowStage == 5;
+    }
+
+    private static void endFreeView() {
+        freeViewStage = 4;
+        cursorIdle = true;
+        menuDirty = true;
+    }
+
+    private static void closePopup(boolean cancel) {
+        popupOpen = false;
+        cursorIdle = true;
+        menuDirty = true;
+        dirty = true;
+        if (cancel) {
+            ImageTransitions.variant = savedVariant;
+        }
+
+        popupImage = null;
+    }
+
+    // Hides the menu bar if it rests at 112, and otherwise slides it back in.
+    private static void toggleMenuBar() {
+        if (menuY == 112) {
+            slideSpeed = 1;
+        } else {
+            slideSpeed = -1;
+        }
+    }
+
+    private static void selectSlot(int slot) {
+        cursorIdle = true;
+        selectedItem = (byte)slot;
+        menuDirty = true;
+    }
+
+    /**
+     * Acts on the selected slot. Slot 1 starts the slideshow, slots 2 to 4 start that transition
+     * state directly, slot 5 enters free view, and slot 6 opens the effect popup. Slot 0 only
+     * marks the menu for a rebuild.
+     */
+    private static void activateSelected() {
+        if (selectedItem == 1) {
+            slideshowStage = 1;
+            cancelRequested = false;
+            cursorIdle = false;
+            slideSpeed = 1;
+        } else if (selectedItem <= 4) {
+            ImageTransitions.state = selectedItem;
+            cursorIdle = false;
+        } else if (selectedItem == 5) {
+            freeViewStage = 1;
+            cancelRequested = false;
+            cursorIdle = false;
+            slideSpeed = 1;
+        } else if (selectedItem == 6) {
+            buildPopup();
+            popupOpen = true;
+            cursorIdle = false;
+            // The current variant is kept so a cancel from the popup can restore it.
+            savedVariant = ImageTransitions.variant;
+        }
+
+        menuDirty = true;
+    }
+
+    // Menu slot under buffer column x, using the 14 px cursor window, or -1 if none
+    private static int slotAt(int x) {
+        for(int i = 0; i < slotX.length; ++i) {
+            if (x >= slotX[i] && x < slotX[i] + 14) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Free-view direction for a tap at buffer position (x, y): 0 inside the centre square,
+     * otherwise the dominant axis away from the centre, with the codes of pendingDirection.
+     */
+    private static byte tapDirection(int x, int y) {
+        int dx = x - 64;
+        int dy = y - 64;
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX < TAP_CENTER && absY < TAP_CENTER) {
+            return 0;
+        }
+
+        if (absX > absY) {
+            return (byte)(dx < 0 ? -1 : 1);
+        }
+
+        return (byte)(dy < 0 ? -2 : 2);
+    }
+
+    /**
+     * Variant of the popup cell at buffer position (x, y), laid out as in drawPopup. Returns 0
+     * inside the panel between cells and -1 outside the panel.
+     */
+    private static int popupVariantAt(int x, int y) {
+        int left = ImageTransitions.panelOffset;
+        if (x < left || x >= left + ImageTransitions.panelWidth || y < 37 || y >= 74) {
+            return -1;
+        }
+
+        for(int row = 0; row < 2; ++row) {
+            byte count = ImageTransitions.groupSizes[row];
+            int offset = (ImageTransitions.groupSize - count) * 14 >> 1;
+            int cellY = 40 + row * 17;
+
+            for(int column = 0; column < count; ++column) {
+                int cellX = left + 3 + 17 * column + offset;
+                if (x >= cellX && x < cellX + 14 && y >= cellY && y < cellY + 14) {
+                    int variant = column + ImageTransitions.groupSize * row + 1;
+                    return variant <= ImageTransitions.effectCount ? variant : 0;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public static final void resetClip(Graphics graphics) {
